A broker's inventory entry only ever gains node uris. A node that has left a broker stays listed under it forever with its old stamp. Callers who treat the broker's reply as the full list need a way to drop uris that the reply no longer reports. The current behaviour must stay the default.

Today the swap function reads the broker's entry, walks the reported uris and stamps each one that is absent or mapped to nil with `now`. Nothing ever takes a uri out of `uris`. So with uris {a 100, c 50}, reported [a b] and now 200, the entry becomes {a 100, b 200, c 50}. `c` stays even though the broker no longer mentions it. That suits a call that only adds to what is known, but it is wrong when the reply is meant as the broker's complete list.

I want pruning as an option, not a new default. Callers bind and invoke this through the var with five arguments, so I keep that arity. It delegates to a new six-argument arity with prune set to nil, which gives exactly today's result. The extra argument is read with `RT.booleanCast`, like the error-response check, so any truthy value turns pruning on. I considered a separate function, but the registry handling, timeout, error path and cleanup in `finally` are all shared, and only the swap body differs. A second arity keeps one copy of that path.

Pruning runs inside the swap, before the stamping loop, so a rerun under contention prunes against the fresh `brokers` value. I build a small lookup map from `reported` with `RT.assoc` instead of a set, because a set built from an array with duplicates would throw. Then I dissoc every key of `uris` that is not in that map. If the reply has no :data :uris, `reported` is nil, and I skip pruning rather than empty the entry. A malformed reply should not wipe a broker. An empty but present list does clear it, since that is what the broker said. A broker with no entry is still left alone, because the early return comes before any of this.

With prune on, the example above gives {a 100, b 200}. `a` keeps its older stamp because the stamping rule is unchanged. A test should pin down four things: the five-argument result is unchanged, stale uris are dropped with prune on, a nil `reported` leaves the entry intact, and an existing uri keeps its stamp.

@@ -37,6 +37,15 @@
     static final Keyword URIS = RT.keyword(null, "uris");
 
     public Object invoke(Object ws, Object inventory, Object registry, final Object recipientUri, Object message) {
+        return invoke(ws, inventory, registry, recipientUri, message, null);
+    }
+
+    /**
+     * Like the five-argument call, but when prune is truthy, uris in the broker's entry that the
+     * reply does not report are dropped, so nodes that left the broker stop appearing as its own.
+     */
+    public Object invoke(Object ws, Object inventory, Object registry, final Object recipientUri, Object message, Object prune) {
+        final boolean pruneMissing = RT.booleanCast(prune);
         Object id = RT.get(message, ID);
         // The promise is registered before the send, so a reply that arrives straight after
         // sending already has an entry to land in.
@@ -65,6 +74,15 @@
                     // creates one.
                     if (entry == null) return brokers;
                     Object uris = RT.get(entry, URIS);
+                    // With pruning on and a reported list present, uris missing from the reply are
+                    // dropped first; a reply without :data :uris never empties the entry.
+                    if (pruneMissing && reported != null) {
+                        Object keep = null;
+                        for (Object uri : RT.seqToArray(RT.seq(reported))) keep = RT.assoc(keep, uri, Boolean.TRUE);
+                        for (Object uri : RT.seqToArray(RT.keys(uris))) {
+                            if (RT.get(keep, uri) == null) uris = RT.dissoc(uris, uri);
+                        }
+                    }
                     for (Object uri : RT.seqToArray(RT.seq(reported))) {
                         // Only uris that are absent, or mapped to nil, get the new stamp; existing
                         // ones keep their older time. With uris {a 100}, reported [a b] and now
